SourceFactory.create is only checked on files with a trailer. A plain picture opened that way, and a source that gains an offset it never had, are not covered. The remote video test also never checks that an offset read off the main thread is then visible from the main thread. I want cases for both.

These cases decide which ISource SourceFactory builds and what it reports. The plain-picture case, stitchedPicturesByAspectRatio, goes only through createSourceFromFile and checks hasOffset and getModelType. It never opens a plain picture through SourceFactory.create(path), which is the entry point callers use. The photo test does use create, but its photo has a trailer. updateOffset is only tried on a source whose offset came from the trailer, so giving an offset to a source that had none is not covered. In remoteVideoOffsetFirstAskedOnTheMainThread, the offset is read on an executor thread and compared, and the test stops there. Whether the source keeps that value for the main thread is never checked.

I want a new test beside the aspect-ratio one rather than more lines in it. That test is about how createSourceFromFile types pictures by aspect ratio. The new case is about what create(path) returns for a picture with no trailer, and what updateOffset does to it. A JPEG of 80x40 keeps the 2:1 ratio, so the expected model type is SPHERICAL_MONO, as for the 64x32 picture. A 32x32 PNG sent through create should still come out SPHERICAL_TOP_BOTTOM. I write the files with WorkFiles.write and WorkFiles.picture, as the other tests do, and add no helpers.

For the 80x40 JPEG, create(path) should give an ImageSource with type IMAGE, width 80, height 40, and hasOffset false. Its bitmap should also decode at width 80. After updateOffset(OFFSET), hasOffset should be true and getOffset should return OFFSET. Today none of this is checked, so a create that took another branch for trailerless files would go unnoticed. I use OFFSET as the new value rather than "1_2_3". That way the check compares a known well-formed offset and is not just a string round-trip.

For the remote video, the main-thread assertFalse(video.hasOffset()) stays where it is. After the executor returns OFFSET, I add hasOffset true and getOffset equal to OFFSET on the test thread. That pins down that the value read over the network is kept on the source. This probably holds because the source stores the offset it parsed, but it still has to be confirmed against RemoteVideoSource. If the main-thread getOffset started a fresh network read instead, this check would expose it.

No existing assertion is loosened or moved, and the server is still stopped in the finally block. The new test needs only imports the file already has, namely Color, Bitmap and File; MODEL_TYPE and SOURCE_TYPE are in its own package and need no import.

@@ -102,6 +102,27 @@
         }
         // An empty path yields null rather than a source.
         assertNull(SourceFactory.create(""));
+    }
+
+    @Test
+    public void plainPicturesThroughCreateTakeAnOffsetLater() throws Exception {
+        // A 2:1 JPEG with no trailer, opened through create rather than createSourceFromFile.
+        File plain = WorkFiles.write(mFolder.newFile("plain.jpg"), WorkFiles.picture(80, 40, Color.YELLOW, Bitmap.CompressFormat.JPEG));
+        ISource source = SourceFactory.create(plain.getPath());
+        assertTrue(source instanceof ImageSource);
+        assertEquals(SOURCE_TYPE.IMAGE, source.getType());
+        assertEquals(80, source.getWidth());
+        assertEquals(40, source.getHeight());
+        assertEquals(MODEL_TYPE.SPHERICAL_MONO, source.getModelType());
+        assertFalse(source.hasOffset());
+        assertEquals(80, ((ImageSource) source).getBitmapByUrl(mContext).getWidth());
+        // updateOffset gives a source without a trailer the offset it lacked.
+        source.updateOffset(OFFSET);
+        assertTrue(source.hasOffset());
+        assertEquals(OFFSET, source.getOffset());
+        // A 1:1 PNG through create is typed SPHERICAL_TOP_BOTTOM, as through createSourceFromFile.
+        File square = WorkFiles.write(mFolder.newFile("plain.png"), WorkFiles.picture(32, 32, Color.YELLOW, Bitmap.CompressFormat.PNG));
+        assertEquals(MODEL_TYPE.SPHERICAL_TOP_BOTTOM, SourceFactory.create(square.getPath()).getModelType());
     }
 
     @Test
@@ -224,6 +245,9 @@
                 }
             }).get(10, TimeUnit.SECONDS);
             assertEquals(OFFSET, offset);
+            // The value read off the main thread is kept, so the main thread now sees it too.
+            assertTrue(video.hasOffset());
+            assertEquals(OFFSET, video.getOffset());
         } finally {
             server.stop(0);
         }
